read(byte[],int,int) and readFully(byte[],int,int) each carry their own full copy of the refill-and-copy loop. That loop covers fetching the next chunk, taking a packet from the queue, inflating it, and copying bytes out. The two copies have already drifted apart in small ways, and any change to packet handling has to be made twice, identically. Only one implementation of that loop should remain, shared by both methods. Everything callers observe must stay as it is today: the counts and -1 that read returns, readFully's quiet stop at end of input, the exceptions and messages, and the end-of-input trace that only read writes.

Today the class has two public entry points that pull bytes out of the packet queue: read with an offset and length, and readFully with an offset and length. Both run a while loop on toread. When _data is used up, each first checks _IsLastPacketReaded. Unless the ping thread is on or _IsReadFinished is set, each then calls getNextHeader and getNextChunk. Each then takes a PacketInfo from _QueuePacketList, inflates it if it is compressed (checking finished() and resetting the Inflater), and finally copies the smaller of what is left and what is wanted. The two bodies are more than a hundred lines each and almost identical, down to the logging blocks and the "zip error" messages.

The problem is the duplication itself. Any future change to how a packet is decoded, such as a different check after inflation or a different way of handling an uncompressed packet, has to be made in two places. Nothing forces the two to stay in step. They have in fact already drifted. read tests _currentPos==_dataSize before refilling, while readFully tests _currentPos>=_dataSize. Only read traces the end-of-input case. read returns a count, while readFully returns nothing.

Once those differences are written down, they are small and all live at the edges of the loop. On end of input, read returns totalread==0?-1:totalread, while readFully returns. After the last packet has been taken, read breaks out and then turns a zero total into -1, while readFully returns. Only read calls SidlTrace.traceText with "SidlChunkedInputStream.read reached EOF" at trace level 3. Everything in between is the same code.

My plan is to keep read's body as the one implementation, rename it to a private method copyFromPackets, and have it return the plain count of bytes copied, which may be 0. It also takes a boolean pTraceEof that decides whether the end-of-input trace is written. Public read becomes a small wrapper: it calls copyFromPackets with pTraceEof true and maps 0 to -1, exactly as the old tail of read did. Public readFully calls copyFromPackets with pTraceEof false and ignores the count.

I considered a simpler route: have readFully just call read. read already loops until toread reaches zero or the input ends, so the bytes copied would be the same. The catch is the trace. readFully would start writing "read reached EOF" at level 3, which it never did, and the task asks for the observable output to stay put. Passing a flag to the shared loop costs one parameter and keeps the trace exactly where it is today.

I also considered extracting only the packet-decoding half, from take() through the inflate branch, and leaving two loops around it. That would still leave two copies of the fetch-chunk block, each with its EOF and Throwable handling. Those copies are where the drift already sits, so it would fix the smaller half of the problem.

The condition difference needs a decision. The shared loop has to use either == or >=. The copy step only ever moves _currentPos forward by dataInBuffer, which is capped at _dataSize-_currentPos. Every refill sets _currentPos to 0 and _dataSize to the packet's size. So _currentPos never passes _dataSize, and the two tests agree in every state the object can reach. I take >=, the more defensive of the two, so that if some later change ever let _currentPos run past the end, the loop would refill instead of spinning on a negative remainder.

Here is how the end-of-input path works out. In copyFromPackets, the EOFException catch now returns totalread as it is, guarded by pTraceEof for the trace. For read, the wrapper then gives -1 when totalread is 0 and the partial count otherwise, which is the old expression totalread==0?-1:totalread. The break after the last packet falls through to return totalread, and the wrapper applies the same mapping, so that path is unchanged as well. For readFully, both paths simply return, as before.

Take the headerless case with a 9-byte input and a 16-byte buffer. Today read calls getNextHeader, which does nothing, and then getNextChunk, which sees 9 bytes available and queues a 9-byte packet that is not marked last. read copies 9 bytes. It goes round again, getNextChunk queues an empty packet marked last, and the next pass breaks, so read returns 9. With the shared loop the same sequence happens inside copyFromPackets, which returns 9, and read passes 9 through unchanged.

A zero-length request is another case worth checking. read(buffer, 0, 0) never enters the loop today and returns -1 because totalread is 0. Under the new structure, copyFromPackets returns 0 without touching the queue, and read maps that to -1. readFully with length 0 did nothing before and does nothing now.

readFully at end of input is the other case to get right. Suppose readInt calls readFully with a 4-byte array and the HTTP input ends while the next 8-byte prefix is being read. The private readFully(InputStream) sets read-finished in the shared data and throws EOFException. Today the public readFully catches that and returns, leaving bv as four zero bytes, so readInt yields 0. In the new loop the same EOFException is caught, no trace is written because pTraceEof is false, totalread 0 is returned, and readFully discards it. bv is still all zeros and readInt still yields 0.

Nothing else moves. The "SIDL Server ERROR: received an unexpected EXCEPTION : " wrapping, the CATSidlException raised when take() fails, the "zip error" IOExceptions and the IsUnAuthProcessor gating of the log output all exist once now instead of twice, with identical text. The blocking behaviour when the ping thread feeds the queue through getNextHeader, getNextChunk and pushLastChunk is unchanged. The shared loop still skips reading the HTTP input when IsPingThreadOn or _IsReadFinished holds, and still waits in take(). readInt, readDouble and readString keep going through readFully, so their results do not change.

Several comments describe the two loops separately and have to follow the code. These are the class header, read's doc comment, readFully's doc comment, the comment inside the EOF catch about -1, and the field comment on _IsReadFinished that lists who checks it. Comments whose text only covered readFully's copy go away along with that copy.

Tests should pin the seams where the two methods differ. read with length 0 returns -1. read after the last packet returns -1, and read across end of input returns the partial count. readFully across end of input returns quietly and leaves the unfilled tail zero, so readInt gives 0. The level-3 EOF trace appears for read and not for readFully. A compressed packet read through readFully inflates the same way it does through read. The existing headerless test expecting 9 and the processor, readString and readInt checks should pass unchanged.

@@ -2,8 +2,9 @@
  * Reads a SIDL request from an HTTP input stream as a series of chunks. Each chunk starts with an
  * 8-byte length prefix and a header that sets compression, the processor name, the packet size and
  * mode flags. getNextHeader and getNextChunk read one chunk and queue it as a PacketInfo. read and
- * readFully take packets from that queue, inflate compressed ones into _data and copy bytes out,
- * fetching another chunk whenever _currentPos reaches _dataSize. readInt, readDouble and
+ * readFully share one loop that takes packets from that queue, inflates compressed ones into _data
+ * and copies bytes out, fetching another chunk whenever _currentPos reaches _dataSize. readInt,
+ * readDouble and
  * readString are built on readFully and decode with the byte order held in SidlChunkedSharedData,
  * which also receives the end-of-read state, the ping settings and the response packet size.
  */
@@ -183,12 +184,32 @@
     * Copies up to length bytes into buffer at offset, refilling _data from the next queued packet
     * whenever it is used up. Returns the count copied, and -1 when nothing was copied, so a
     * request for 0 bytes also returns -1. Copying stops early once the last packet has been
-    * consumed.
+    * consumed or the input ends.
     */
    @Override
    public int read(byte buffer[],
                    int   offset,
                    int   length)
+               throws IOException
+   {
+         int totalread = copyFromPackets(buffer, offset, length, true);
+         if (0==totalread)
+         {
+               totalread=-1;
+         }
+         return totalread;
+   }
+
+   /**
+    * The refill-and-copy loop shared by read and readFully. It copies up to length bytes into
+    * buffer at offset and returns the count copied, which is 0 when nothing was copied. It stops
+    * early, without an error, once the last packet has been consumed or the input ends; pTraceEof
+    * chooses whether reaching the end of input is traced.
+    */
+   private int copyFromPackets(byte    buffer[],
+                               int     offset,
+                               int     length,
+                               boolean pTraceEof)
                throws IOException
    {
       int dataInBuffer = 0;
@@ -197,8 +218,8 @@
       while (toread > 0)
       {
         // _data is used up, so another packet is needed unless the one marked last has already
-        // been taken.
-        if ( _currentPos==_dataSize )
+        // been taken. _currentPos never passes _dataSize, so >= only guards against a future slip.
+        if ( _currentPos>=_dataSize )
         {
 		if ( _IsLastPacketReaded )
         	{
@@ -218,13 +239,13 @@
 			}
 			catch (EOFException e)  // end of file
 			{
-                		if(SidlTrace.isTracing(3))
+                		if(pTraceEof && SidlTrace.isTracing(3))
                 		{
                  			SidlTrace.traceText("SidlChunkedInputStream.read reached EOF");
                 		}
-				// End of input yields -1 only if nothing has been copied yet; otherwise it yields
-				// the partial count.
-				return totalread==0?-1:totalread;
+				// End of input ends the copy with the partial count, which is 0 when nothing has
+				// been copied; read turns 0 into -1 and readFully ignores the count.
+				return totalread;
 			}
      			catch (Throwable e) // other exception
      			{
@@ -338,10 +359,6 @@
 	         toread = toread - dataInBuffer;
 	  }
       }
-       if (0==totalread)
-       {
-	         totalread=-1;
-       }
       return totalread;
    }
 
@@ -353,9 +370,9 @@
    }
 
    /**
-    * Runs the same refill-and-copy loop as read but returns nothing. At end of input or after the
-    * last packet it returns quietly and leaves the rest of buffer unfilled. Callers such as
-    * readInt then keep the zeroed bytes.
+    * Runs the same refill-and-copy loop as read, through copyFromPackets, but returns nothing. At
+    * end of input or after the last packet it returns quietly and leaves the rest of buffer
+    * unfilled. Callers such as readInt then keep the zeroed bytes.
     */
    @Override
    public void readFully(byte buffer[],
@@ -363,131 +380,7 @@
                          int   length)
                throws IOException
    {
-         int dataInBuffer = 0;
-         int toread = length;
-         int totalread = 0;
-      while (toread > 0)
-      {
-        if ( _currentPos>=_dataSize )
-        {
-		if ( _IsLastPacketReaded )
-        	{
-			return;
- 		}
-		// As in read, once a header has flagged reading finished, the HTTP input is no longer
-		// read and packets come only from the queue.
-		if ((!_SharedData.IsPingThreadOn()) && 
-		    (!_IsReadFinished.get()))
- 		{
-	     		try
-	     		{
-		         	getNextHeader();
-			 	getNextChunk();
-			}
-			catch (EOFException e)  // end of file
-			{
-				// End of input ends the call without an error, whereas read signals it with -1.
-				return ;
-			}
-     			catch (Throwable e) // other exception
-     			{
-				if ( false == _SharedData.IsUnAuthProcessor() )
-				{
-					Date todayDate = new java.util.Date();
-					StringWriter exceptionWriter = new StringWriter();
-					e.printStackTrace(new PrintWriter(exceptionWriter));
-					System.out.println(_DateFormat.format(todayDate)+
-				" ThrId["+Thread.currentThread().getId()+
-             					"]Processor["+
-							_SharedData.GetProcessorName()+
-    							"]SessionId["+
-        						_SharedData.GetSessionId()+
-   								"] Exception:"+exceptionWriter.toString());
-				}
-				StringBuffer sExceptionMessage=new StringBuffer();
-         			sExceptionMessage.append("SIDL Server ERROR: received an unexpected EXCEPTION : ");
-         			sExceptionMessage.append(e.getMessage());
-         			throw new IOException(sExceptionMessage.toString());
- 			}
-		}
-		PacketInfo oPacketInfo=null;
-       	 	try
-	     	{
-     		 	 // Blocks on the queue as read does.
-     		 	 oPacketInfo =(PacketInfo)_QueuePacketList.take();
-   		}
-     		catch (Exception e) // other exception
-     		{
-			 if ( false == _SharedData.IsUnAuthProcessor() )
-			  {
-			  Date todayDate = new java.util.Date();
-			  StringWriter exceptionWriter = new StringWriter();
-			  e.printStackTrace(new PrintWriter(exceptionWriter));
-			  System.out.println(_DateFormat.format(todayDate)+
-				  " ThrId["+Thread.currentThread().getId()+
-					  		"]Processor["+
-									_SharedData.GetProcessorName()+
-									"]SessionId["+
-									_SharedData.GetSessionId()+
-									"] Exception:"+exceptionWriter.toString());
-		    	 }
-			 throw new CATSidlException(e,"available","error");
-    		 }
-		_IsLastPacketReaded=oPacketInfo.IsLastPacketToRead();
-		int oSizeUncompressed=oPacketInfo.GetSizeUncompressed();
-		byte[] oFillData=oPacketInfo.GetInputStream();
-		// The inflation rules match read: the packet must decompress exactly within its declared
-		// size.
-		if ( oPacketInfo.GetIsCompressed() )
-		{
-		        _data = new byte[oSizeUncompressed];
-            	      _inflater.setInput(oFillData);
-                    try
-                    {
-	                 _inflater.inflate(_data);
-                    }
-                    catch(DataFormatException e)
-                    {
-				  Date todayDate = new java.util.Date();
-				  StringWriter exceptionWriter = new StringWriter();
-				  e.printStackTrace(new PrintWriter(exceptionWriter));
-				  System.out.println(_DateFormat.format(todayDate)+
-					  " ThrId["+Thread.currentThread().getId()+
-						  		"]Processor["+
-										_SharedData.GetProcessorName()+
-										"]SessionId["+
-										_SharedData.GetSessionId()+
-										"] Exception:"+exceptionWriter.toString());
-
-                     throw new IOException("zip error "+e.getMessage());
-                    }
-         	       if (!_inflater.finished())
-          	      {
-                	   throw new IOException("zip error : missing data");
-                    }
-           	_inflater.reset();
-           	_currentPos = 0;
-          	_dataSize = oSizeUncompressed;
-		 oPacketInfo=null;
-  		}
-		else
-  		{
-			 _data=oFillData;
-           	 	_currentPos = 0;
-                 	_dataSize = oSizeUncompressed;
-  		}
-         }
-	 dataInBuffer = _dataSize-_currentPos;
-	 if (dataInBuffer>toread)
-		dataInBuffer = toread;
-	 if (dataInBuffer>0)
-	 {
-	         System.arraycopy(_data, _currentPos, buffer, offset + totalread, dataInBuffer);
-	         _currentPos += dataInBuffer;
-	         totalread += dataInBuffer;
-	         toread = toread - dataInBuffer;
-	  }
-      }
+         copyFromPackets(buffer, offset, length, false);
    }
 
    /**
@@ -837,7 +730,8 @@
    private boolean     _HasSIDLHeader;
    private boolean     _isCompressed;
    /**
-    * Set by getNextHeader and checked by read, readFully, getNextChunk and pushLastChunk.
+    * Set by getNextHeader and checked by the copy loop behind read and readFully, and by
+    * getNextChunk and pushLastChunk.
     */
    private AtomicBoolean _IsReadFinished;
    /**
